findOrCreateUser and findOrCreateUserWithDetails each carry their own copy of the same sequence: look the user up locally, create and store it if missing, start the sync check, then call back. Only the construction of a missing user differs, and the ordering and threading caveats are written in just one copy. Keep that sequence in one place, with no change for callers.

Both methods start a worker thread, call userDao.findByUserId(userID), build and insert a User when the result is null, then call listenForUser(level) and callbackOnCreated. The only real difference is the constructor call: one passes the id, email and display name, and the other also passes a secondary name. The copies have already drifted in their documentation. findOrCreateUser warns that the sync check can start before the local insert has finished and that the callback runs on the worker thread. The same is true of findOrCreateUserWithDetails, which says neither. Anyone who changes that order later has to remember to do it twice.

I move the sequence into a private findOrCreate, which takes the id, the callback and a createUser lambda that returns the new User. Each public method then states only how its user is built. The simpler-looking route is to have findOrCreateUser delegate to findOrCreateUserWithDetails with a null secondary name, but that changes the result. The fallback would store "Unknown name" as the secondary name, whereas today the three-argument constructor decides what that field holds. I have not checked what that constructor sets, so keeping both constructor calls is the safe choice.

When the work happens matters as well. The fallback strings and the constructor are evaluated today inside the thread, and only when the lookup returns null. Passing a ready-made User would construct one on the caller's thread even for a user who is already stored. If the constructor stamps a time or does other work, that would be a needless difference. With the lambda, construction stays on the worker thread and inside the null branch, and I record that in the comment on findOrCreate. The two existing warnings move there too, so they now cover both entry points.

Take findOrCreateUserWithDetails with userID "u1", email null, displayName "Ann" and secondaryName null, and no local record. The present lines build User("u1", "Unknown email", "Ann", "Unknown name"), insert it, start the sync check and invoke the callback with that object. The new lines evaluate the same four arguments in createUser and then take the same steps in the same order. If "u1" is already stored, the lookup result goes straight to listenForUser and the callback in both versions. The arguments for email and names are ignored, and createUser never runs.

The public signatures stay as they are, so no caller has to change. A test should pin down both entry points against an empty DAO and against one that already holds the user. It should check the fallback values for null arguments, that the callback receives the stored user when there is one, and that findOrCreateUser does not start writing "Unknown name" as a secondary name. The insert still runs through insertUser without being waited for, so such a test must not assume that the record is in the DAO when the callback fires.

@@ -120,18 +120,8 @@
 		displayName: String?,
 		callbackOnCreated: (User) -> Unit
 	) {
-		thread {
-			var level: User? = userDao.findByUserId(userID)
-			if (level == null) {
-				val safeEmail = email ?: "Unknown email"
-				val safeDisplayName = displayName ?: "Unknown name"
-				level = User(userID, safeEmail, safeDisplayName)
-				insertUser(level)
-			}
-			// The sync check can start before the new user's local insert has finished.
-			listenForUser(level)
-			// The callback runs on the worker thread, not the caller's thread.
-			callbackOnCreated.invoke(level)
+		findOrCreate(userID, callbackOnCreated) {
+			User(userID, email ?: "Unknown email", displayName ?: "Unknown name")
 		}
 	}
 
@@ -142,16 +132,25 @@
 		secondaryName: String?,
 		callbackOnCreated: (User) -> Unit
 	) {
+		findOrCreate(userID, callbackOnCreated) {
+			User(userID, email ?: "Unknown email", displayName ?: "Unknown name", secondaryName ?: "Unknown name")
+		}
+	}
+
+	/**
+	 * Shared by both find-or-create methods. [createUser] runs on the worker thread, and only when
+	 * the local DAO has no user with [userID].
+	 */
+	private fun findOrCreate(userID: String, callbackOnCreated: (User) -> Unit, createUser: () -> User) {
 		thread {
 			var level: User? = userDao.findByUserId(userID)
 			if (level == null) {
-				val safeEmail = email ?: "Unknown email"
-				val safeDisplayName = displayName ?: "Unknown name"
-				val safeSecondaryName = secondaryName ?: "Unknown name"
-				level = User(userID, safeEmail, safeDisplayName, safeSecondaryName)
+				level = createUser()
 				insertUser(level)
 			}
+			// The sync check can start before the new user's local insert has finished.
 			listenForUser(level)
+			// The callback runs on the worker thread, not the caller's thread.
 			callbackOnCreated.invoke(level)
 		}
 	}
